The fx map shows each currency with an open-market or a closed-market picture, depending on whether its market is open. If one of those two pictures is missing, the provider stores null for it, and the currency drops off the map for part of the day even though its other picture is fine. A currency with any market picture should always appear. A missing closed picture should still look different from the open one, and a missing open picture should be covered by the closed one. Only a currency with neither picture should keep returning null.

The provider fills four enum-keyed maps from resource constants in a static block, one putImages call per currency. putImages stores whatever it is handed without looking at it. The getters return EnumMap.get, so a null stored for a registered currency cannot be told apart from a currency that was never registered. Both come back as null.

The resource constants are probably loaded eagerly from image files. When loading fails, that probably yields null rather than an exception, so a single broken or missing file leaves one null picture in one map. The market pictures are where this hurts most. The map panel picks the open or the closed picture from isMarketOpen and draws whatever it gets back. So if, say, CURRENCY_NZD_CLOSED is null, NZD shows up while its market is open and then disappears, or probably fails to draw, as soon as the market closes. The open picture was there the whole time and could have stood in.

The open and closed pictures depict the same currency in two states. When one of them is missing, the other is the natural source for a replacement. The flag and the city icon have no sibling like that, so I leave them as they are. A null flag or icon keeps returning null, as it does today.

The two directions are not equal. If the closed picture is missing and I simply reuse the open one, a closed market looks open, which is wrong information on a market map. So for a missing closed picture I derive a desaturated copy of the open picture. I do not know what the closed pictures look like in detail. A grey copy at least reads as inactive and stays clearly different from the open state. The opposite direction has no comparable derivation that would make a picture look open. There, reusing the closed picture is the lesser evil: the currency stays on the map at its place and looks closed. That is still better than vanishing while its market is trading.

I do the substitution once, in putImages, rather than in the getters. The static block runs once and the INSTANCE is built after it. Deciding there means every lookup is a plain map read, and the grey copy is built once per currency instead of on every paint. It also keeps the four maps filled under the same keys, so the static block comment about a shared key set stays true. The closed fallback must be computed from the original openMarket argument, not from what was just stored in OPEN_MARKET_IMAGES. Otherwise a missing open picture would be replaced by the closed one and then nothing would change, which is harmless, but reading the arguments directly is clearer. If both market pictures are null, the derivation receives null and returns null, so such a currency behaves exactly as it does today.

For the derivation I build a new TYPE_INT_ARGB image of the same width and height. For every pixel I read getRGB and split out alpha, red, green and blue. I compute the usual luma weighting (red times 299, green times 587, blue times 114, divided by 1000) and write the grey value back into all three colour channels with the original alpha. Keeping alpha matters because these pictures are drawn onto a map and probably have transparent surroundings. A fully transparent pixel 0x00000000 stays 0x00000000. I avoid ColorConvertOp to a grey colour space because its handling of alpha and of the destination colour model depends on the source type. The explicit loop makes the result predictable, and the pictures are small, so the one-time cost is negligible.

An example: a pure red opaque pixel 0xFFFF0000 gives grey 255 times 299 divided by 1000, which is 76 in integer arithmetic. The derived pixel is 0xFF4C4C4C. For a currency registered with an open picture and a null closed picture, getClosedMarketImage today returns null. After the change it returns a grey image of the open picture's size. For a currency with a null open picture and a present closed one, getOpenMarketImage returns the closed picture instead of null. A currency that was never registered still returns null from every getter, because nothing is put for it.

Comments have to follow. The header says a lookup for any other currency returns null, which remains true, but it should now say that a missing market picture is replaced. The putImages javadoc should describe the substitution. The getter javadoc saying null means an unregistered currency becomes incomplete, because a registered currency with no market pictures at all also yields null. The static block comment gains a word about the fallback.

A test should pin down three things. First, registering with a null closed picture yields a non-null closed image with the open picture's dimensions, and one of its pixels is grey with the original alpha. Second, a null open picture yields the closed instance itself. Third, both null still yields null. Because putImages is private and runs only from the static block, such a test probably has to exercise deriveClosedMarketImage directly or go through reflection. The derivation is a pure function of its input, which makes it the easiest part to check.

@@ -2,7 +2,9 @@
  * Holds a single shared instance that maps each currency to four pictures: an open-market image, a
  * closed-market image, a flag and a city icon. A static block fills four enum-keyed maps from the
  * resource constants, one putImages call per currency. Eleven currencies are registered. A lookup
- * for any other currency returns null.
+ * for any other currency returns null. When one of a currency's two market pictures is missing, it
+ * is replaced from the other one, so the currency stays on the map whether its market is open or
+ * closed.
  */
 package com.fenvetro.tos.ui.user.gadgets.fxmap;
 
@@ -30,7 +32,7 @@
 
 	static {
 		// Each call fills all four maps for one currency, so the maps always share the same key
-		// set.
+		// set. A missing market picture is replaced inside putImages.
 		putImages(ForexCurrencyMapEntity.USD, CURRENCY_USD_OPEN, CURRENCY_USD_CLOSED, FLAG_USD, CITY_ICON_USD);
 
 		putImages(ForexCurrencyMapEntity.CAD, CURRENCY_CAD_OPEN, CURRENCY_CAD_CLOSED, FLAG_CAD, CITY_ICON_CAD);
@@ -56,11 +58,13 @@
 
 	/**
 	 * Stores the four pictures under one key; registering a currency twice overwrites its earlier
-	 * pictures.
+	 * pictures. A missing open-market picture is replaced by the closed-market one, and a missing
+	 * closed-market picture by a grey copy of the open-market one, so that a closed market never
+	 * looks open. Only when both market pictures are missing are both stored as null.
 	 */
 	private static void putImages(ForexCurrencyMapEntity entity, BufferedImage openMarket, BufferedImage closedMarket, BufferedImage flag, Icon city) {
-		OPEN_MARKET_IMAGES.put(entity, openMarket);
-		CLOSED_MARKET_IMAGES.put(entity, closedMarket);
+		OPEN_MARKET_IMAGES.put(entity, openMarket != null ? openMarket : closedMarket);
+		CLOSED_MARKET_IMAGES.put(entity, closedMarket != null ? closedMarket : deriveClosedMarketImage(openMarket));
 		FLAG_IMAGES.put(entity, flag);
 		CITY_IMAGES.put(entity, city);
 	}
@@ -74,12 +78,17 @@
 	private ForexCurrencyMapImageProviderImpl() {}
 
 	/**
-	 * Returns null for a currency not registered in the static block.
+	 * Returns null for a currency not registered in the static block, or registered with neither
+	 * market picture.
 	 */
 	public BufferedImage getOpenMarketImage(ForexCurrencyMapEntity entity) {
 		return OPEN_MARKET_IMAGES.get(entity);
 	}
 
+	/**
+	 * Returns null for a currency not registered in the static block, or registered with neither
+	 * market picture.
+	 */
 	public BufferedImage getClosedMarketImage(ForexCurrencyMapEntity entity) {
 		return CLOSED_MARKET_IMAGES.get(entity);
 	}
@@ -91,4 +100,29 @@
 	public Icon getCityIcon(ForexCurrencyMapEntity entity) {
 		return CITY_IMAGES.get(entity);
 	}
+
+	/**
+	 * Builds a grey copy of the open-market picture, keeping each pixel's transparency, to stand
+	 * in for a missing closed-market picture. Returns null when there is no open-market picture.
+	 */
+	private static BufferedImage deriveClosedMarketImage(BufferedImage openMarket) {
+		if (openMarket == null) {
+			return null;
+		}
+		int width = openMarket.getWidth();
+		int height = openMarket.getHeight();
+		BufferedImage closedMarket = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = openMarket.getRGB(x, y);
+				int alpha = (argb >>> 24) & 0xFF;
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+				closedMarket.setRGB(x, y, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+			}
+		}
+		return closedMarket;
+	}
 }
